OsUserCredentials can only be built by running /usr/bin/id, and the running and the parsing are one block. Any surprise in the output throws, prints a stack trace and drops every entry after it. Empty output, a non-numeric code, or an entry ending in '(' under a key that is otherwise ignored all do this. A name with no closing parenthesis loses its last character, and "()" produces a role with an empty name. Please make parsing tolerant entry by entry, so one bad entry does not cost the rest. Also allow building the credential from id-style text, so the parsing can be tested.

Today the no-argument constructor calls executeIdCommand. That method checks that /usr/bin/id exists and is executable, runs it with only LC_ALL=C in the environment, reads stdout to the end and waits for the process. It then parses the text in the same try block. The parse splits on a space that is followed by a word and '='. It takes the text before the '=' as the key, splits the rest on commas, and cuts each piece into a code and an optional name. A switch on the key then adds roles. Every failure, from starting the process to a single bad number, lands in one catch (Exception e) that prints a stack trace. Whatever was added up to that point stays, and nothing after it is looked at.

That shape causes several concrete problems. If the output is empty, the trim and split yield a single empty part. part.indexOf('=') is -1, so part.substring(0,-1) throws StringIndexOutOfBoundsException. That is a stack trace for what is really just "no entries". If a code is not a decimal number, Long.parseLong throws. Because the name role is added before the number is parsed, the credential keeps a name without its id, and every later group is lost.

The name extraction also has problems. It takes the text from after '(' up to but not including the last character, assuming that character is ')'. A truncated entry like 10(wheel therefore gives the name "whee". An entry like 1000() gives an empty name, which becomes UnixUserNameRole(""). It also names the primary identity "", which makes toString read OsUser[1000:].

Keys the switch ignores are still cut into entries before the switch is reached. An entry under such a key that ends with '(' calls substring(open+1, length-1) with a start beyond the end, and that throws too. So a field the code does not care about can abort the whole parse.

The second gap is that the parser cannot be exercised without the real command. There is no way to feed it a known string. The interesting cases above can only be checked on a machine whose id happens to print them.

My plan is to separate the two jobs. A static runIdCommand returns stdout as a String, or null if the command is missing or cannot be run. It keeps the existing existence check, the LC_ALL=C environment, the read-to-end-then-waitFor order and the stack-trace-on-failure handling. The exit status stays unused, as it is now. id may still print usable numeric entries when it reports a problem, and rejecting them would lose information the current code keeps.

parseIdOutput takes the text and does the splitting. The no-argument constructor runs the command and parses the result when it is not null. A new public constructor taking a String parses it directly. That constructor is the testable entry point, and it is also useful to anyone who already has id-style text. The ObjectReader conversion keeps calling the no-argument constructor, so it still runs the command on each conversion, and its comment stays true.

Inside the parse, each part is handled on its own. If the part has no '=' or starts with one, it is skipped. If the key is not uid, gid or groups, it is skipped before any entry is cut, which removes the substring failure for ignored keys. Each comma-separated entry then goes to parseEntry. parseEntry finds the code before the first '('. The name runs from after that '(' up to the last ')' if one follows it, otherwise to the end of the entry. An empty name counts as no name. The code is parsed with Long.parseLong inside a try that catches NumberFormatException only. On failure the whole entry is skipped, name included.

I considered keeping the old order, where the name is added first and then the number is tried. I prefer dropping the name. A name whose numeric code cannot be read is not something I want to assert as a role. The uid branch needs the number anyway to build the primary identity. It is also simpler to say that an entry is either fully read or ignored.

The gid and groups branches were identical, so they become one fall-through case. The first uid entry still becomes the primary identity, named by its account name or by its code text. The roles set is still shared with OsUserIdentity. Role classes, equality and hasRole are untouched.

Some examples. The usual uid=1000(dev) gid=100(users) groups=100(users),10(wheel) gives the same six distinct roles as before. Those are the user name dev, user id 1000, group name users, group id 100, group name wheel and group id 10, with the identity OsUser[1000:dev]. The empty string "" today throws inside substring and prints a trace; with the new lines it produces no roles and no identity, quietly. uid=1000(dev) gid=abc(users) groups=10(wheel) today keeps dev, 1000 and the name users, then stops at "abc" and never sees wheel. Now it keeps dev and 1000, skips the gid entry, and still adds wheel and 10. uid=1000() now yields only the id role and the identity OsUser[1000:1000]. groups=10(wheel yields the name wheel rather than whee.

Some edge cases need checking against the split. An empty value such as groups= produces one empty entry, and parseLong on "" throws NumberFormatException, so it is skipped. Entries are trimmed, which only affects surrounding whitespace. A name with inner spaces such as 513(domain users) is still fine. The part split only breaks at a space followed by word characters and '=', and "users)," does not match that. A leading minus sign is accepted by parseLong, as it is today. Names containing commas are still split wrongly. That was true before and stays outside this change.

The caller-visible differences are these. There is a new public constructor taking the id text. Empty names no longer turn into roles, and a missing ')' no longer clips the name. A malformed entry no longer aborts the rest, and a name whose code is unreadable is no longer kept. Empty output no longer prints a stack trace, though failures to start the process still do. The class header comment and the constructor comment both describe the constructor as the thing that runs /usr/bin/id, so both need rewording. The method comment about collecting roles moves to the parser, and runIdCommand gets its own.

A test should build credentials from strings through the new constructor. It should check identities() for the expected OsUser text, including the code fallback when the name is empty. Using hasRole with any context, it should check that group id 10 is present after a bad gid entry, and that no name role exists for that bad entry. It should also check that the empty string and a string with only unknown keys give no identity and do not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a credential from the operating-system account running this process: the constructor runs
- * /usr/bin/id, parses its uid, gid and groups entries, and stores each numeric id and each name as
- * a role in one set. hasRole answers from that set alone. identities exposes one OsUserIdentity,
- * built from the first uid entry, and it shares the same role set. Each role class compares by its
+ * Builds a credential from the operating-system account running this process: the no-argument
+ * constructor runs /usr/bin/id, while the String constructor takes text in the same form; either
+ * way the uid, gid and groups entries are parsed, and each numeric id and each name is stored as
+ * a role in one set. An entry that cannot be read is skipped without losing the others. hasRole
+ * answers from that set alone. identities exposes one OsUserIdentity, built from the first
+ * readable uid entry, and it shares the same role set. Each role class compares by its
  * concrete class and its id, so a user id and a group id with the same number stay distinct.
  */
 package com.alvefen.core.credentials;
@@ -61,24 +63,37 @@
 			.register();
 
 	/**
-	 * Field initializers run before this body, so the roles set already exists when
-	 * executeIdCommand fills it.
+	 * Field initializers run before this body, so the roles set already exists when the output
+	 * of /usr/bin/id is parsed into it. If the command is missing or cannot be run, the
+	 * credential has no roles and no identity.
 	 */
 	public OsUserCredentials() {
-		executeIdCommand();
+		String output = runIdCommand();
+		if (output!=null) {
+			parseIdOutput(output);
+		}
+	}
+
+	/**
+	 * Builds a credential from text in the form /usr/bin/id prints, such as
+	 * uid=1000(dev) gid=100(users) groups=100(users),10(wheel), without running any command.
+	 */
+	public OsUserCredentials(@NonNull String idOutput) {
+		parseIdOutput(idOutput);
 	}
 
 	private final @NonNull Set<Role> roles = new HashSet<>();
 	private @Nullable OsUserIdentity primaryIdentity;
 
 	/**
-	 * Runs /usr/bin/id and collects the uid, gid and groups entries (code(name)) as roles.
-	 */
-	private void executeIdCommand() {
+	 * Runs /usr/bin/id and returns what it printed on stdout, or null if it could not be run.
+	 * The exit status is not consulted.
+	 */
+	private static @Nullable String runIdCommand() {
 		try {
 			File file = new File("/usr/bin/id");
 			if (!file.exists() || !file.canExecute()) {
-				return;
+				return null;
 			}
 			// Passing an environment array gives the child only LC_ALL=C, keeping id's output in
 			// the untranslated form the parser below expects; stdout is read to its end before
@@ -95,49 +110,80 @@
 				}
 			}
 			process.waitFor();
-			// Splits at each space followed by a word and '=', so uid=1000(dev) gid=100(users)
-			// groups=100(users),10(wheel) gives three parts; the text after each '=' is then split
-			// on commas into code(name) entries.
-			for (String part : out.toString("utf-8").trim().split(" (?=\\w+=)")) {
-				String prefixStr = part.substring(0,part.indexOf('='));
-				for (String partStr :part.substring(prefixStr.length()+1).split(",")) {
-					int open = partStr.indexOf('(');
-					String partCode = open<0 ? partStr : partStr.substring(0,open);
-					// The name runs from after '(' up to but not including the last character, the
-					// closing ')'; for 10(wheel) the code is 10 and the name is wheel, and an
-					// entry without '(' has no name.
-					String partName = open<0 ? null : partStr.substring(open+1,partStr.length()-1);
-					switch (prefixStr) {
-					case "uid":
-						if (partName!=null) {
-							addRole(new UnixUserNameRole(partName));
-						}
-						UnixUserIdRole userId = addRole(new UnixUserIdRole(Long.parseLong(partCode)));
-						// Only the first uid entry becomes the primary identity, named by its
-						// account name or, if it has none, by its numeric code.
-						if (primaryIdentity==null) {
-							primaryIdentity=new OsUserIdentity(userId.id,partName!=null ? partName : partCode,roles);
-						}
-						break;
-					case "gid":
-						if (partName!=null) {
-							addRole(new UnixGroupNameRole(partName));
-						}
-						addRole(new UnixGroupIdRole(Long.parseLong(partCode)));
-						break;
-					case "groups":
-						if (partName!=null) {
-							addRole(new UnixGroupNameRole(partName));
-						}
-						addRole(new UnixGroupIdRole(Long.parseLong(partCode)));
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			return out.toString("utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the uid, gid and groups entries (code(name)) of id's output as roles; other keys,
+	 * such as context, are ignored without being looked into.
+	 */
+	private void parseIdOutput(@NonNull String output) {
+		// Splits at each space followed by a word and '=', so uid=1000(dev) gid=100(users)
+		// groups=100(users),10(wheel) gives three parts; the text after each '=' is then split
+		// on commas into code(name) entries, and each entry is read on its own.
+		for (String part : output.trim().split(" (?=\\w+=)")) {
+			int equals = part.indexOf('=');
+			if (equals<=0) {
+				continue;
+			}
+			String prefixStr = part.substring(0,equals);
+			if (!prefixStr.equals("uid") && !prefixStr.equals("gid") && !prefixStr.equals("groups")) {
+				continue;
+			}
+			for (String partStr : part.substring(equals+1).split(",")) {
+				parseEntry(prefixStr,partStr.trim());
+			}
+		}
+	}
+
+	/**
+	 * Turns one code(name) entry under the given key into roles. The name runs from after the
+	 * first '(' up to the last ')', or to the end of the entry if no ')' follows; an entry
+	 * without '(' or with an empty name has no name. An entry whose code is not a number is
+	 * skipped as a whole, its name included.
+	 */
+	private void parseEntry(@NonNull String prefixStr,@NonNull String partStr) {
+		int open = partStr.indexOf('(');
+		String partCode = (open<0 ? partStr : partStr.substring(0,open)).trim();
+		String partName = null;
+		if (open>=0) {
+			int close = partStr.lastIndexOf(')');
+			partName = partStr.substring(open+1,close>open ? close : partStr.length());
+			if (partName.isEmpty()) {
+				partName = null;
+			}
+		}
+		long code;
+		try {
+			code = Long.parseLong(partCode);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		switch (prefixStr) {
+		case "uid":
+			if (partName!=null) {
+				addRole(new UnixUserNameRole(partName));
+			}
+			UnixUserIdRole userId = addRole(new UnixUserIdRole(code));
+			// Only the first readable uid entry becomes the primary identity, named by its
+			// account name or, if it has none, by its numeric code.
+			if (primaryIdentity==null) {
+				primaryIdentity=new OsUserIdentity(userId.id,partName!=null ? partName : partCode,roles);
+			}
+			break;
+		case "gid":
+		case "groups":
+			if (partName!=null) {
+				addRole(new UnixGroupNameRole(partName));
+			}
+			addRole(new UnixGroupIdRole(code));
+			break;
+		default:
+			break;
 		}
 	}
 
